The blur eraser view takes a `shouldErase` argument in `setValuesOnCanvas` but ignores it. Every stroke erases. The only way to bring back an area erased by mistake is to undo whole strokes, which is clumsy on a detailed mask.

When `shouldErase` is false, strokes should paint the untouched image back into the mask instead of clearing it. Callers should also be able to switch modes between strokes without sending every value again. Restore strokes must take part in undo, redo and clear-all exactly as erase strokes do. The finished mask must look the same however many times the view redraws.

Today the view keeps three lists for its stroke history. `changesIndx` holds the traced paths and `brushIndx` holds the dp widths, and these two are kept parallel. `modeIndx` is a third list whose size is only used to compute the redo count. Every stroke is drawn with `erasePaint`, which uses `PorterDuff.Mode.CLEAR`, so the only thing a stroke can do is punch a hole in `maskBitmap`. `setValuesOnCanvas` stores the bitmap, image view, ratio, brush size and stroke limit, but it never looks at `shouldErase`. The restore half of the feature already has a place in the signature and an unused per-stroke list in the class.

For a restore stroke to be replayable, the mode has to be recorded per stroke, exactly as the width is. `modeIndx` is the obvious home, but its current values are meaningless and it is not kept truly parallel. In `ACTION_UP`, the path and width are inserted at `curIndx + 1`, but `modeIndx.add(curIndx + 1)` runs after `curIndx++` and uses the one-argument `add`, so it appends. Take three strokes, then two undos so `curIndx` is 0, then a new stroke. The paths become [s0, new, s1, s2] and `curIndx` becomes 1. `modeIndx` goes from three entries to four with the new value at the end. `clearNextChanges` then removes positions 2 and 3 from all three lists, so `modeIndx` keeps the entries of the old strokes 0 and 1, not the new stroke. I will insert the mode at `curIndx + 1` next to the path and width, before the increment, so all three lists line up index for index. The sizes, and therefore the redo counts sent to the listener, come out the same as before.

For the restore paint, I want the stroke to put back exactly the pixels of the unerased image at the same positions. A `BitmapShader` over `orgBit` with clamped tiling does this, because the mask and `orgBit` share one coordinate space: `setImageBitmap` builds the mask at the bitmap's size and draws `orgBit` at 0,0. I will use `PorterDuff.Mode.SRC` rather than the default source-over. Under SRC, a fully covered pixel becomes the original value even if the original is translucent. Source-over would stack the original on whatever partial remainder is left, and overshoot wherever the image has alpha.

`orgBit` is replaced every time `setImageBitmap` gets a non-null bitmap, so the shader has to be rebuilt at that point. Otherwise restore strokes would sample a stale image. The stroke style, join, cap and anti-aliasing copy `erasePaint`, so both kinds of stroke have the same shape for the same width.

Adding a restore paint exposes a weakness in how the mask is maintained. When not drawing, `onDraw` replays strokes 0 through `curIndx` onto the current mask on every frame. The comment says this is harmless because clearing an already cleared area changes nothing. That holds for fully covered pixels but not for anti-aliased edges. A CLEAR pixel at coverage 0.5 goes from full to 0.5 on the first replay and to 0.25 on the next. A restore pixel at coverage 0.5 over a cleared pixel goes from 0 to 0.5 times the original, then to 0.75. Either way, soft edges keep hardening for as long as the view redraws. With restore strokes in play the effect is worse, because every restore edge grows toward full opacity.

The fix that fits the class is to rebuild rather than replay on top. I will add one private routine that clears the mask canvas, draws `orgBit` back, and then replays strokes 0 through a given index, each with its recorded width and mode. Because it always starts from the unerased copy, running it twice gives the same bitmap as running it once. `onDraw` calls it with `curIndx`, `redoChange` with `curIndx + 1`, and `undoChange` with `curIndx - 1`. This keeps the undo and redo arithmetic exactly as it is today.

Rebuilding in place also lets undo and redo stop calling `setImageBitmap(orgBit)`. That call copies `orgBit` again and allocates a fresh mask bitmap on every press. Since it no longer runs there, nothing triggers a redraw, so undo and redo need an explicit `invalidate()`. `clearAllChanges` still calls `setImageBitmap(orgBit)` and keeps that path. A caller that passes in a new bitmap with strokes still recorded also gets the same result as before, because the next `onDraw` rebuilds from the new `orgBit`.

I considered two other ways to handle restore. One is to keep a second bitmap of the restored areas. The other is to stop replaying in `onDraw` and draw the finished stroke once at `ACTION_UP`. The second-bitmap approach duplicates state that the stroke history already holds. The draw-once approach would change what happens when a caller swaps the bitmap while strokes are still recorded, which the current replay quietly handles. A single rebuild routine keeps one source of truth, and it replaces three near-identical loops.

The mode of a stroke is fixed at `ACTION_DOWN`, just as the comment there says the width is taken at that point. A field holds the mode of the stroke in progress. That field picks the paint whose width is set, the paint used for the growing stroke in `onDraw`, and the value recorded at `ACTION_UP`. If the mode changes mid-gesture, the stroke in progress is unaffected. The cursor circle turns red for restore strokes and stays green for erase strokes, so the user can see which mode is active before committing a stroke.

`setValuesOnCanvas` will store `shouldErase` as the mode for the next stroke. I will also add a public setter and getter, so a toggle in the activity can switch modes without passing the bitmap, image view and ratio again. The field defaults to erase, so a view that is never told otherwise behaves as it does today. Callers pass a boolean as the last argument, and from now on that value takes effect. A call that passes false will now produce restore strokes, which is what the task asks for.

For edge cases, the rebuild routine returns early when there is no mask canvas or `orgBit` yet. Undo on a view that never received a bitmap therefore does nothing, as it does now. With `curIndx` at -1, undo rebuilds with -2, which draws only `orgBit`. That matches the current reset-to-original, and the listener calls are untouched. Undo of a restore stroke brings the erased area back to transparent, and redo paints it back. `clearNextChanges` already removes from `modeIndx` at the same position as the other two lists, so it needs no change.

Now an example. Erase stroke A, then restore stroke B, which overlaps half of A. Under the present code, B simply erases more, whatever `shouldErase` says. Under the new code `modeIndx` is [erase, restore] and the rebuild gives `orgBit`, minus A, plus B. Only the part of A outside B stays transparent. One undo rebuilds with index 0, so all of A is transparent again and the redo count reported is `modeIndx.size() - 1`, which is 1. One redo restores the overlap.

A test should pin down several things. First, the pixel values after erase, restore, undo and redo. Second, that two successive rebuilds at the same index produce identical bitmaps, including at anti-aliased edges. Third, that the undo and redo counts after the insert-after-undo case above match the counts from the present code.

@@ -2,12 +2,14 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -19,8 +21,8 @@
 import java.util.ArrayList;
 
 /**
- * Image view that erases soft-edged strokes from a mask copy of its bitmap and keeps a stroke
- * history for undo and redo.
+ * Image view that erases soft-edged strokes from a mask copy of its bitmap, or paints the
+ * unerased image back into it with restore strokes, and keeps a stroke history for undo and redo.
  */
 public class DrawerBlurEraserView extends AppCompatImageView {
     /**
@@ -35,6 +37,10 @@
      * The erase paint.
      */
     Paint erasePaint;
+    /**
+     * The restore paint. It draws the unerased copy back into the mask.
+     */
+    Paint restorePaint;
     private Bitmap orgBit;
     Context context;
 
@@ -58,8 +64,28 @@
 
     Paint cursorPaint;
     int strokeLimit = 5;
-    /**
-     * Only the size of this list is used, to report how many redo steps are available.
+
+    /**
+     * Recorded mode of a stroke that clears the mask.
+     */
+    private static final int MODE_ERASE = 0;
+    /**
+     * Recorded mode of a stroke that paints the unerased image back into the mask.
+     */
+    private static final int MODE_RESTORE = 1;
+
+    /**
+     * The mode used by the next stroke. True erases, false restores.
+     */
+    private boolean eraseMode = true;
+    /**
+     * The mode of the stroke in progress, fixed at ACTION_DOWN.
+     */
+    private boolean strokeErase = true;
+
+    /**
+     * The mode of each stroke, parallel to the stroke and width lists and indexed the same. Its
+     * size is also used to report how many redo steps are available.
      */
     private ArrayList<Integer> modeIndx = new ArrayList<>();
 
@@ -94,6 +120,18 @@
         // The width is stored in dp and converted here, and again at each ACTION_DOWN and replay.
         erasePaint.setStrokeWidth(PhotoBlurConstant.dpToPx(getContext(), brushSize));
         erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+
+        // Restore strokes draw the unerased copy through a shader that samples it at the same
+        // position, so a restored area lines up with the image. SRC puts back the original pixel
+        // even where the image itself is translucent. The shader is set whenever a new bitmap
+        // arrives.
+        restorePaint = new Paint();
+        restorePaint.setStyle(Paint.Style.STROKE);
+        restorePaint.setStrokeJoin(Paint.Join.ROUND);
+        restorePaint.setStrokeCap(Paint.Cap.ROUND);
+        restorePaint.setAntiAlias(true);
+        restorePaint.setStrokeWidth(PhotoBlurConstant.dpToPx(getContext(), brushSize));
+        restorePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
     }
 
     /**
@@ -135,24 +173,50 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // During a gesture the growing stroke is cleared into the mask on every frame. maskCanvas
-        // exists only after setImageBitmap has received a non-null bitmap, so that call must come
-        // before any touch.
+        // During a gesture the growing stroke is drawn into the mask with its own paint on every
+        // frame. maskCanvas exists only after setImageBitmap has received a non-null bitmap, so
+        // that call must come before any touch.
         if (drawing) {
-            maskCanvas.drawPath(strokePath, erasePaint);
+            maskCanvas.drawPath(strokePath, paintForMode(strokeErase));
             // Integer division: a brushSize of 5 gives a 2 dp cursor radius.
             canvas.drawCircle(startX, startY, PhotoBlurConstant.dpToPx(context, brushSize / 2), cursorPaint);
         } else {
             if (curIndx >= 0) {
-                // Replays each applied stroke with its own recorded width. Clearing an already
-                // cleared area changes nothing, so repeated replays are harmless.
-                for (int i = 0; i <= curIndx; i++) {
-                    strokePath = new Path(changesIndx.get(i));
-                    erasePaint.setStrokeWidth(PhotoBlurConstant.dpToPx(getContext(), brushIndx.get(i)));
-                    maskCanvas.drawPath(strokePath, erasePaint);
-                    strokePath.reset();
-                }
+                // Rebuilds from the unerased copy rather than drawing over the current mask, so
+                // running on every frame leaves the same result and soft edges do not harden.
+                rebuildMask(curIndx);
             }
+        }
+    }
+
+    /**
+     * Returns the paint for a stroke mode.
+     *
+     * @param erase true for an erase stroke, false for a restore stroke
+     * @return the paint that draws that kind of stroke into the mask
+     */
+    private Paint paintForMode(boolean erase) {
+        return erase ? erasePaint : restorePaint;
+    }
+
+    /**
+     * Rebuilds the mask from the unerased copy, then replays strokes 0 through lastIndex in order,
+     * each with its own recorded width and mode. Starting from the unerased copy every time keeps
+     * the result the same however often it runs, which drawing over the current mask would not:
+     * anti-aliased edges would be cleared or restored again on each pass.
+     *
+     * @param lastIndex the last stroke to replay, or a negative value to replay none
+     */
+    private void rebuildMask(int lastIndex) {
+        if (maskCanvas == null || orgBit == null) {
+            return;
+        }
+        maskCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        maskCanvas.drawBitmap(orgBit, 0, 0, null);
+        for (int i = 0; i <= lastIndex; i++) {
+            Paint paint = paintForMode(modeIndx.get(i) == MODE_ERASE);
+            paint.setStrokeWidth(PhotoBlurConstant.dpToPx(getContext(), brushIndx.get(i)));
+            maskCanvas.drawPath(changesIndx.get(i), paint);
         }
     }
 
@@ -189,9 +253,12 @@
             case MotionEvent.ACTION_DOWN:
 
                 drawing = true;
-                // The width is taken here, so a brushSize change applies from the next stroke,
-                // never to the one in progress.
-                erasePaint.setStrokeWidth(PhotoBlurConstant.dpToPx(getContext(), brushSize));
+                // The width and the mode are taken here, so a brushSize or mode change applies
+                // from the next stroke, never to the one in progress.
+                strokeErase = eraseMode;
+                paintForMode(strokeErase).setStrokeWidth(PhotoBlurConstant.dpToPx(getContext(), brushSize));
+                // The cursor shows which kind of stroke is being drawn.
+                cursorPaint.setColor(strokeErase ? Color.GREEN : Color.RED);
                 firstPoint = true;
                 strokePath = new Path();
                 strokePath.moveTo(touchX, touchY);
@@ -211,6 +278,7 @@
                 // places the stroke right after the last applied one.
                 changesIndx.add(curIndx + 1, new Path(strokePath));
                 brushIndx.add(curIndx + 1, brushSize);
+                modeIndx.add(curIndx + 1, strokeErase ? MODE_ERASE : MODE_RESTORE);
 
                 strokePath.reset();
 
@@ -218,7 +286,6 @@
                 // entries beyond the new stroke.
                 curIndx++;
                 drawing = false;
-                modeIndx.add(curIndx + 1);
 
                 clearNextChanges();
 
@@ -235,14 +302,9 @@
         if (curIndx + 1 < changesIndx.size())
         {
             // Rebuilds the mask from the unerased copy, then replays strokes 0 through curIndx + 1
-            // with their own widths.
-            setImageBitmap(orgBit);
-            for (int e = 0; e <= curIndx + 1; e++) {
-                strokePath = new Path(changesIndx.get(e));
-                erasePaint.setStrokeWidth(PhotoBlurConstant.dpToPx(getContext(), brushIndx.get(e)));
-                maskCanvas.drawPath(strokePath, erasePaint);
-                strokePath.reset();
-            }
+            // with their own widths and modes.
+            rebuildMask(curIndx + 1);
+            invalidate();
 
             curIndx++;
 
@@ -263,26 +325,15 @@
     }
 
     /**
-     * Performs the undo process, removes the last erase change.
+     * Performs the undo process, removes the last erase or restore change.
      */
     public void undoChange() {
 
         // Rebuilds the mask from the unerased copy, then replays all applied strokes except the
-        // last. With curIndx at 2, strokes 0 and 1 are replayed and curIndx becomes 1. With
-        // curIndx at 0 or -1, nothing is replayed.
-        setImageBitmap(orgBit);
-        int count = curIndx;
-
-        int index = 0;
-        while (count > 0) {
-            strokePath = new Path(changesIndx.get(index));
-            erasePaint.setStrokeWidth(PhotoBlurConstant.dpToPx(getContext(), brushIndx.get(index)));
-            maskCanvas.drawPath(strokePath, erasePaint);
-            strokePath.reset();
-            count--;
-            index++;
-
-        }
+        // last, each with its own width and mode. With curIndx at 2, strokes 0 and 1 are replayed
+        // and curIndx becomes 1. With curIndx at 0 or -1, nothing is replayed.
+        rebuildMask(curIndx - 1);
+        invalidate();
 
         if (curIndx >= 0)
         {
@@ -310,6 +361,8 @@
             // orgBit stays unerased, because the view displays maskBitmap rather than this copy.
             // Passing orgBit back in therefore restores the untouched image.
             orgBit = bm.copy(Bitmap.Config.ARGB_8888, true);
+            // Restore strokes sample the new unerased copy.
+            restorePaint.setShader(new BitmapShader(orgBit, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
 
             maskBitmap = Bitmap.createBitmap(bm.getWidth(), bm.getHeight(), Bitmap.Config.ARGB_8888);
 
@@ -373,6 +426,7 @@
      * @param ratio the ratio
      * @param brushSize the current brush size
      * @param strokeLimit the stroke limit
+     * @param shouldErase true if the next stroke erases, false if it paints the image back
      */
     public void setValuesOnCanvas(Bitmap bitmap, ImageView imageView, float ratio, int brushSize, int strokeLimit, boolean shouldErase) {
         sourceBitmap = bitmap;
@@ -381,7 +435,28 @@
         // brushSize is in dp.
         this.brushSize = brushSize;
         this.strokeLimit = strokeLimit;
+        // Like brushSize, the mode applies from the next stroke.
+        this.eraseMode = shouldErase;
         invalidate();
     }
 
+    /**
+     * Choose what the next stroke does. Strokes already recorded keep the mode they were drawn
+     * with, and a stroke in progress is not affected.
+     *
+     * @param erase true to erase, false to paint the unerased image back
+     */
+    public void setEraseMode(boolean erase) {
+        eraseMode = erase;
+    }
+
+    /**
+     * Tells what the next stroke does.
+     *
+     * @return true if the next stroke erases, false if it paints the unerased image back
+     */
+    public boolean isEraseMode() {
+        return eraseMode;
+    }
+
 }
